When a node info list fails partway through decoding, it keeps the records read before the failure, so a half-read reply can pass for a complete one and a second attempt duplicates entries. Likewise, encoding a list that holds an element of the wrong type writes part of a sequence before it throws. Neither failure should leave partial work behind. Successful results and exception types must stay the same.

The decoding loop in deserialize adds each QAsnNodeInfo to the list as soon as that record is read. If a later record throws FStruException, the exception leaves the method but the earlier records stay in the list. Nothing marks them as incomplete, so code that catches the exception and still looks at the list sees a plausible but short answer. serialize has a similar weakness. It opens the sequence with serializeSequenceOf and only then casts elements one by one, so a wrong type is discovered after output has started, and finishedBy is never reached.

Take an empty list and input with three records, the third malformed. Today the call throws with two records in the list, and a second call on good input with three records ends at five. If decoded records are held apart until finishedBy reports the end, the first call throws with the list still empty and the second ends at three. For encoding, take a good record followed by a String. Today the encoder gets an opened sequence and the first record before ClassCastException. With all casts done first, the same ClassCastException comes before the encoder is touched.

For decoding I collect into a local Vector and add everything in one step after the loop. The alternative is to remember the old size and truncate in a catch block, but that has to cover runtime exceptions as well, and the half-read records are still present while decoding runs. I also considered clearing the list at the start of deserialize. That would change the documented rule that existing elements stay in front, and it would lose good data when decoding fails, so I keep appending. For encoding I take the elements with toArray and cast them into a typed array. The records that were checked are then exactly the ones written, even if the list changes in between.

Some limits remain. The decoder is not rewound after a failure, so a retry needs fresh input. A record whose own serialize throws can still leave the encoder with an open sequence, since that is only known once writing has begun. A null element passes the cast and still fails with NullPointerException during writing, as it does now. QAsnNENodeInfo calls both methods on its nodeInfoList field, and their signatures do not change, so it needs no adjustment. Its other fields may still be partly filled after a failure, which is probably a matter for that class.

A test should start with a list that already holds one record, decode input that breaks on a later record, and check that the exception arrives and only the original record remains. A good decode on the same list should then append its records in order after it, and an empty sequence should add none. For encoding, a list with a wrong-typed second element should throw ClassCastException without any call on the encoder, while a valid list should produce the same calls in the same order as before.

@@ -37,36 +37,47 @@
         }
     }
 
+    /**
+     * Casts every element before the sequence-of is opened, so an element of another type throws
+     * ClassCastException while the encoder is still untouched.
+     */
     public void serialize(Encoder enc)
     throws FStruException {
+        Object[] elems;
+        QAsnNodeInfo[] nodes;
         int seq_of_nr;
+        elems=this.toArray();
+        nodes=new QAsnNodeInfo[elems.length];
+        for(int ii=0; ii<elems.length; ii++) {
+            nodes[ii]=(QAsnNodeInfo)(elems[ii]);
+        }
         seq_of_nr=enc.serializeSequenceOf();
-        {
-            Enumeration e;
-            e=this.elements();
-            while(e.hasMoreElements()) {
-                ((QAsnNodeInfo)(((QAsnNodeInfo)(e.nextElement())))).serialize(enc);
-            }
+        for(int ii=0; ii<nodes.length; ii++) {
+            nodes[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
-     * Appends decoded records until finishedBy reports that the sequence-of has ended. Existing
-     * elements stay in front, and an empty sequence adds none.
+     * Decodes records until finishedBy reports that the sequence-of has ended, then appends them
+     * all. Existing elements stay in front, and an empty sequence adds none. If decoding fails,
+     * the list keeps only the elements it had before the call.
      */
     public void deserialize(Decoder dec)
     throws FStruException {
+        Vector decoded;
         int seq_of_nr;
+        decoded=new Vector();
         seq_of_nr=dec.deserializeSequenceOf();
         while(!dec.finishedBy(seq_of_nr)) {
             {
                 QAsnNodeInfo tmp;
                 tmp=new QAsnNodeInfo();
                 tmp.deserialize(dec);
-                this.addElement(tmp);
+                decoded.addElement(tmp);
             }
         }
+        this.addAll(decoded);
     }
 
     /**
